The section index behind fast scrolling only works in one direction. A section can be turned into a position, but every row claims to belong to the first section, so scrolling through the songs under B still reports A. The index also goes stale when the shown list changes in place, and can then point past the end of a shortened list.

Each row should report the section its title falls under. After a change notification, sections and positions should match the list as it stands. Section letters, their order and the in-place title sort should stay as they are.

The adapter implements SectionIndexer, whose two lookups are meant to mirror each other. getPositionForSection does real work: it takes the letter at the given index and asks the indexer map for the first row under it. getSectionForPosition returns the constant 0, and its comment says so plainly. Anything that wants to know where the list currently stands, such as the platform's fast scroller, is told it is in the first section wherever it is.

Take the titles the comments already use: Alive, Angel, Bones. The constructor's loop records A at 0 and B at 2, and the sorted keys give sections [A, B]. Section 1 correctly gives position 2, but asking for the section of position 2 gives 0, which is A. The round trip fails for the first row under B, and would fail for every row in every later section of a longer list.

The second weakness is when the index is computed. It is filled once in the constructor and replaced in setFilteredFiles, and nothing else touches it. The constructor also hands the same list object to ArrayAdapter, so removing an item through the inherited remove shrinks filteredFiles while no filter is active. The map still holds the old positions afterwards. If Alive and Angel go, only Bones is left at position 0, yet section 1 still answers 2 for a list with one row.

Both problems come from the same shape: the index is a by-product of constructing an adapter instead of something the adapter can work out again. setFilteredFiles shows it most clearly, since it builds a whole second adapter just to copy indexer and sections out of it. I want one private method that derives the index from filteredFiles, which the constructor, the setter and the change notification can all reach.

For the missing direction, the tempting route is a binary search over the section start positions, taking the last start not greater than the row. That needs the starts to ascend along with the sorted letters. They do when the list order agrees with the letter order, but I can't lean on that: the sections are sorted by plain string comparison while the rows are ordered by TitleComparator, whose treatment of case and accents still has to be checked. An item appended through the inherited add would break the assumption as well.

So I record the section of each row from its own title. While the loop walks the list it already computes the upper-cased first letter, and I keep that letter per row in initials. Once the letters are sorted, each row's letter is looked up in sectionList with Collections.binarySearch and the result is stored in rowSections. Every letter in initials is also a key in the map, so the search always finds it, and sectionList has just been sorted by the same natural order the search uses.

With that, Alive, Angel, Bones gives sections [A, B], sectionStarts [0, 2] and rowSections [0, 0, 1]. Position 2 now answers 1, and section 1 still answers 2. For a list that is out of order, say Bones then Alive, the starts are [1, 0] and the rows are [1, 0]. Each row still names its own letter, where a search over the starts would go wrong.

The map is then needed only while building, so it becomes a local and the field gives way to sectionStarts. That leaves both lookups as array reads over data made in the same pass. The alternative is to take the title's letter afresh at each lookup, but upper-casing uses the default locale, and a locale changed after the index was built could yield a letter that is missing from sections. Computing every letter in one pass avoids that mismatch.

To keep the index current I override notifyDataSetChanged, rebuild, and only then call super. The order matters: observers may query the adapter as soon as they are told, and they should find the fresh index. ArrayAdapter's own mutators call this method by default, so the inherited remove and add are covered without overriding each of them. With only Bones left, the rebuilt index has sections [B] and start 0, and a leftover request for section 1 falls into the existing check for larger indexes and returns 0.

I deliberately don't sort during a notification. A caller that has chosen an order through the inherited sort would see it undone, and nothing asks for that. Sorting stays where it happens now: when a list is handed to the constructor or to setFilteredFiles. A small shared method, showSorted, covers both, and it keeps the non-empty check and the in-place sort, so the caller's list is still reordered. audioFiles and filteredFiles also still start out as the same object. SongListFilter passes its result list to setFilteredFiles, and that call keeps its signature and its effect on the list.

One detail differs in how the comparator is made. TitleComparator takes an adapter, and on a swap it used to receive the temporary one. Now it receives the adapter that actually shows the list. It probably only compares titles, so the result should be the same, but it is worth a glance. If it does consult the adapter, the real one is the more sensible thing to give it.

The bounds need a decision, because the constant 0 never failed and an array read can. A negative position or an empty list keeps answering 0. A position past the end answers the section of the last row, which is the nearest true answer and keeps the value within the range of sections. An empty title still maps to the empty key, which sorts before every letter, so such rows share a section of their own exactly as they do in the present index.

The cost is a linear pass on each notification, plus one small search per row over the distinct first letters. If the filter swaps the list and then notifies, as it probably does, the index is built twice. I considered marking it stale and building on demand, but that puts a check into every accessor to save a pass over short strings. The swap also stops constructing a second adapter, which offsets some of this. Eager building keeps the three arrays consistent with one another at all times.

Tests should pin the three-title example in both directions, including that each section's start reports that same section. They should cover removal through the adapter followed by both lookups, a swap to a shorter list, and a swap to an empty one, where every lookup gives 0. Two more are worth having: titles whose first letters differ only in case must share a section, and a list left out of order by an append must still report the right section for each row. A last check that the list passed to setFilteredFiles comes back sorted guards the behaviour callers have today.

@@ -3,8 +3,9 @@
  * constructor sorts the list with TitleComparator before indexing it. audioFiles holds the full
  * list and filteredFiles the shown one, and count, items, rows and getSongs all read
  * filteredFiles. The static accessors expose the private activity and lists to code outside the
- * class. setFilteredFiles swaps the shown list and replaces indexer and sections, so the index
- * follows whichever list is shown.
+ * class. setFilteredFiles swaps the shown list. The index maps sections to positions and positions
+ * to sections; it is rebuilt on every swap and every notifyDataSetChanged, so it follows whichever
+ * list is shown.
  */
 package com.tjerkw.slideexpandable.sample.adapters;
 
@@ -34,11 +35,13 @@
 
 public class adapter_list_details extends ArrayAdapter<AudioFile> implements Filterable,SectionIndexer {
 		/**
-		 * Maps an upper-cased first letter to the first position in filteredFiles whose title
-		 * starts with it. sections holds these keys in sorted order.
+		 * The section index over filteredFiles. sections holds the upper-cased first letters of
+		 * the titles in sorted order, sectionStarts the first position of each section, and
+		 * rowSections the section of each position.
 		 */
-		private HashMap<String, Integer> indexer;
          private String[] sections;
+		private int[] sectionStarts;
+		private int[] rowSections;
 		public String query="";
 		public int play_position=0;
 
@@ -57,16 +60,11 @@
         }
 
         /**
-         * The throwaway adapter's constructor sorts the passed list in place with TitleComparator
-         * when it is non-empty, so the caller's list is reordered too. This adapter's indexer and
-         * sections are then replaced outright, not merged.
+         * The passed list is sorted in place with TitleComparator when it is non-empty, so the
+         * caller's list is reordered too. The section index is then rebuilt for it.
          */
         public static void setFilteredFiles(adapter_list_details adapter, ArrayList<AudioFile> filteredFiles) {
-                adapter.filteredFiles = filteredFiles;
-                // The section index is rebuilt for the shown list, the way the constructor builds it.
-                adapter_list_details shown = new adapter_list_details(adapter.activity, filteredFiles);
-                adapter.indexer = shown.indexer;
-                adapter.sections = shown.sections;
+                adapter.showSorted(filteredFiles);
         }
 
         public static ArrayList<AudioFile> getFilteredFiles(adapter_list_details adapter) {
@@ -77,17 +75,31 @@
                 super(activity, R.layout.list_item_clickableicon, audioFiles);
 
                 this.activity = activity;
-                if(audioFiles.size()>0){
-                	// The list passed in is sorted in place before it is stored, so both fields
-                	// hold the same sorted list object and the caller's own list is reordered as
-                	// well.
-                	Collections.sort(audioFiles, new TitleComparator(this));
-                }
-                this.audioFiles=audioFiles; 
-                this.filteredFiles=audioFiles;
-                indexer = new HashMap<String, Integer>();
-               
+                // Both fields hold the same list object until a filtered list is set.
+                this.audioFiles=audioFiles;
+                showSorted(audioFiles);
+        }
+
+        /**
+         * Makes files the shown list and indexes it. The list is sorted in place, so the
+         * caller's own list is reordered as well.
+         */
+        private void showSorted(ArrayList<AudioFile> files) {
+                filteredFiles = files;
+                if(files.size()>0){
+                	Collections.sort(files, new TitleComparator(this));
+                }
+                buildIndex();
+        }
+
+        /**
+         * Works out sections, sectionStarts and rowSections from filteredFiles in its current
+         * order. The list itself is not reordered.
+         */
+        private void buildIndex() {
                 int size = filteredFiles.size();
+                String[] initials = new String[size];
+                HashMap<String, Integer> firstRows = new HashMap<String, Integer>();
                 // For sorted titles Alive, Angel, Bones the loop records A→0 and B→2, and the
                 // containsKey check skips Angel.
                 for (int i=0; i<size; i++) {
@@ -96,18 +108,29 @@
                   // every letter.
                   String  initial = title.length() > 0 ? title.substring(0, 1) : "";
                   String ch = initial.toUpperCase(Locale.getDefault());
-                  if (!indexer.containsKey(ch))
-                    indexer.put(ch, i);
-                }
-
-                ArrayList<String> sectionList = new ArrayList<String>(indexer.keySet());
+                  initials[i] = ch;
+                  if (!firstRows.containsKey(ch))
+                    firstRows.put(ch, i);
+                }
+
+                ArrayList<String> sectionList = new ArrayList<String>(firstRows.keySet());
 
                 // sort the sections in proper alphabetical order
                 Collections.sort(sectionList);
 
                 int sectionSize = sectionList.size();
-                sections = new String[sectionSize];
-                sections = sectionList.toArray(sections);
+                sections = sectionList.toArray(new String[sectionSize]);
+                sectionStarts = new int[sectionSize];
+                for (int s=0; s<sectionSize; s++) {
+                  sectionStarts[s] = firstRows.get(sections[s]);
+                }
+
+                // Each row is matched by its own letter, so this holds even when the rows are
+                // not in section order.
+                rowSections = new int[size];
+                for (int i=0; i<size; i++) {
+                  rowSections[i] = Collections.binarySearch(sectionList, initials[i]);
+                }
 
               
         }
@@ -131,6 +154,14 @@
 
         }
 
+
+        @Override
+        public void notifyDataSetChanged() {
+                // The shown list may have changed in place, so the index is rebuilt before the
+                // observers ask for it.
+                buildIndex();
+                super.notifyDataSetChanged();
+        }
 
         @Override
         public Filter getFilter() {
@@ -183,15 +214,18 @@
 			 // Larger indexes return 0; the index points into the shown (filtered) list.
 			 if (section > sections.length - 1) return 0;
 			    // With sections [A, B] from Alive, Angel, Bones, section 1 returns 2.
-			    return indexer.get(sections[section]);
+			    return sectionStarts[section];
 		}
 
 
 
 		@Override
 		public int getSectionForPosition(int position) {
-			// Every position reports section 0.
-			return 0;
+			// Negative positions and an empty list report section 0; positions past the end
+			// report the section of the last row.
+			if (position < 0 || rowSections.length == 0) return 0;
+			// With sections [A, B] from Alive, Angel, Bones, position 2 returns 1.
+			return rowSections[Math.min(position, rowSections.length - 1)];
 		}
 
 
